The sale report list decides each row's nested layout with a chain of string comparisons run on every bind, and it builds a new vertical layout manager for the nested list each time a row is bound. Any recycled row can also be handed to a kind with a different nested layout, so a 签约 row's holder may end up showing 排号 data. Each kind should be sorted into its row category up front, so holders are reused only among kinds that share a nested layout. The nested list should be set up once per row instead of on every bind. What each kind displays must stay the same.

Today `onBindViewHolder` does three jobs for every row that scrolls into view. It sets the title, installs a brand-new `LinearLayoutManager` on the nested `itemListView`, and then compares the kind against five literals to decide which layout `SaleReportAdapter2` gets. 签约 and 认购 get `layout_sale_report_sub_item`, 排号, 小订 and 选房 get `layout_sale_report_row_item`, and anything else gets a null adapter. The adapter never overrides `getItemViewType`, so every row shares one view type. RecyclerView will therefore hand a holder that last showed a sub-item list to a row that needs row items, or to an unknown kind. That cross-reuse is why the `else` branch has to clear the adapter.

The outer list already has a natural split into three categories, and RecyclerView's view types are built for exactly that. If each row reports a type that depends on its kind, the framework keeps separate recycled pools per type. A holder made for sub-item kinds is then only ever rebound to another sub-item kind. I want the mapping from kind to category to live in one place instead of being spread through an if/else chain. A static `Map<String, Integer>` filled once in a static initializer does that, with three private int constants for the categories. The five kinds and their categories stay exactly as they are now. `getItemViewType` looks the kind up and falls back to the no-list category when the map has no entry.

I also considered keeping the if/else chain and only moving the layout manager setup. That would remove the repeated allocation, but holders could still cross between kinds with different nested layouts. With view types in place, the `LinearLayoutManager` can be created once in `onCreateViewHolder`, right after the holder is built. Its orientation and direction stay the same: vertical and not reversed. From then on, binding only swaps the nested adapter.

In `onBindViewHolder` the holder's own `getItemViewType()` then decides the branch through a switch. Sub-item holders get `SaleReportAdapter2` with the sub-item layout, row holders get it with the row layout, and the default clears the adapter. Under the new scheme, a no-list holder should never have carried another kind's adapter. I still keep the `setAdapter(null)` call, because it costs nothing and makes the state explicit. Its comment must change, since the reason is no longer that a recycled row might still show an earlier kind's sub-items.

Take a row whose kind is 签约. At present it gets a fresh layout manager and falls into the first branch, with `R.layout.layout_sale_report_sub_item`. Afterwards, `getItemViewType` returns the sub-item constant, the holder is created once with its layout manager, and binding installs the same sub-item adapter. Now take a row whose kind is a value outside the five, such as 退房. Today it gets a layout manager and a null adapter. Afterwards it gets the no-list type, a holder that keeps its layout manager, and a null adapter. The visible result is the same in both cases.

The null kind needs checking. Today `"签约".equals(null)` and the other comparisons are all false, so a null kind falls to the `else` branch. `HashMap.get(null)` is allowed and returns null when no null key was put, so `getItemViewType` takes the fallback and the bind takes the `default` branch. The outcome is the same.

`getItemViewType` indexes `items` directly. That is safe because RecyclerView only asks for positions below `getItemCount`, and `getItemCount` returns zero when `items` is null. The existing comment about positions following the list size still holds.

The file's header comment currently says that the kind decides the layout "while binding" and that "all the work happens in onBindViewHolder". Both become false, so the header needs rewriting. It should say that kinds map to view types and that holders receive their layout manager on creation. The comment above the per-bind layout manager goes away along with that line. The comment listing which kinds use which layout moves next to the map, where the mapping now lives.

Callers are unaffected. The constructor keeps its signature, and the activity still builds the adapter with the report list and itself as context. `SaleReportViewHolder` keeps its public fields and its constructor, so anything reaching into the holder still works. The new fields are private. The imports gain `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `List` import. I use `new HashMap<String, Integer>()` with explicit type arguments to match the older Java level this support-library code probably targets.

A test should pin the category of each of the five kinds. It should also pin that null and an unrecognised kind both give the no-list type. Finally, it should check that a holder created for one type keeps the same `LayoutManager` instance across two binds, and that binding a no-list row leaves the nested adapter null.

@@ -1,8 +1,8 @@
 /*
  * Lists sale report kinds in an outer RecyclerView, where each row has a title and a nested list.
- * While binding, the kind's name decides which row layout its nested SaleReportAdapter2 uses, or
- * whether the nested list gets no adapter at all. Holders only cache the two views; all the work
- * happens in onBindViewHolder.
+ * Each kind's name maps to a view type that decides which row layout its nested SaleReportAdapter2
+ * uses, or whether the nested list gets no adapter at all. Holders cache the two views and receive
+ * their nested layout manager once when created; binding only sets the title and nested adapter.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -18,12 +18,33 @@
 import com.ellelix.collaboration.bean.SaleReportInfoBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleReportAdapter extends RecyclerView.Adapter<SaleReportAdapter.SaleReportViewHolder> {
 
     private List<SaleReportInfoBean.ItemBean> items;
     private Context context;
+
+    /** Nested list uses layout_sale_report_sub_item. */
+    private static final int TYPE_SUB_ITEM = 0;
+    /** Nested list uses layout_sale_report_row_item. */
+    private static final int TYPE_ROW_ITEM = 1;
+    /** Kind is not recognised; the nested list gets no adapter. */
+    private static final int TYPE_NO_LIST = 2;
+
+    private static final Map<String, Integer> KIND_TYPES = new HashMap<String, Integer>();
+
+    static {
+        // 签约 and 认购 use the sub-item layout. 排号, 小订 and 选房 use the row layout. Any other kind
+        // falls back to TYPE_NO_LIST.
+        KIND_TYPES.put("签约", TYPE_SUB_ITEM);
+        KIND_TYPES.put("认购", TYPE_SUB_ITEM);
+        KIND_TYPES.put("排号", TYPE_ROW_ITEM);
+        KIND_TYPES.put("小订", TYPE_ROW_ITEM);
+        KIND_TYPES.put("选房", TYPE_ROW_ITEM);
+    }
 
     public SaleReportAdapter(List<SaleReportInfoBean.ItemBean> items, Context context
     ) {
@@ -37,18 +58,19 @@
         // Positions come from getItemCount, which follows the size of the list.
         SaleReportInfoBean.ItemBean itemBean = items.get(i);
         viewHolder.itemNameTv.setText(itemBean.getKind());
-        // A fresh layout manager is set on every bind, before any adapter is attached.
-        viewHolder.itemListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // 签约 and 认购 use the sub-item layout. 排号, 小订 and 选房 use the row layout. For any other kind,
-        // the adapter is cleared.
-        if ("签约".equals(itemBean.getKind()) || "认购".equals(itemBean.getKind())) {
-            viewHolder.itemListView.setAdapter(new SaleReportAdapter2(itemBean.getItems(), context, R.layout.layout_sale_report_sub_item));
-        } else if ("排号".equals(itemBean.getKind()) || "小订".equals(itemBean.getKind()) || "选房".equals(itemBean.getKind())) {
-            viewHolder.itemListView.setAdapter(new SaleReportAdapter2(itemBean.getItems(), context, R.layout.layout_sale_report_row_item));
-        } else {
-            // Clearing the adapter keeps a recycled row from still showing the previous kind's
-            // sub-items.
-            viewHolder.itemListView.setAdapter(null);
+        // The holder's view type was resolved from this kind, and its layout manager is already set.
+        switch (viewHolder.getItemViewType()) {
+            case TYPE_SUB_ITEM:
+                viewHolder.itemListView.setAdapter(new SaleReportAdapter2(itemBean.getItems(), context, R.layout.layout_sale_report_sub_item));
+                break;
+            case TYPE_ROW_ITEM:
+                viewHolder.itemListView.setAdapter(new SaleReportAdapter2(itemBean.getItems(), context, R.layout.layout_sale_report_row_item));
+                break;
+            default:
+                // Holders of this type are only reused for other unrecognised kinds; clearing keeps
+                // the nested list explicitly empty.
+                viewHolder.itemListView.setAdapter(null);
+                break;
         }
 
     }
@@ -59,7 +81,11 @@
                 .inflate(R.layout.layout_sale_report_item, viewGroup, false);
         // Uses AutoUtils.auto, while the attachment adapter uses autoSize.
         AutoUtils.auto(view);
-        return new SaleReportViewHolder(view);
+        SaleReportViewHolder holder = new SaleReportViewHolder(view);
+        // The nested list keeps one vertical layout manager for the holder's whole life; rebinding
+        // only swaps its adapter.
+        holder.itemListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        return holder;
     }
 
     @Override
@@ -69,6 +95,17 @@
             return items.size();
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Kinds sharing a nested layout share a view type, so recycled holders stay within it.
+        Integer type = KIND_TYPES.get(items.get(position).getKind());
+        if (type != null) {
+            return type;
+        } else {
+            return TYPE_NO_LIST;
         }
     }
 
